Pulling down to refresh the lesson list while offline only shows the connection message and stops the spinner. The list keeps whatever it held, which can be several pages deep or a stale filtered view. This happens even though first loads and load-more already fall back to the lessons saved on the device. Offline refresh should behave like an offline first load: show the first page of saved lessons for the current mode (all sections or the selected filters), and still tell the user they are offline. When nothing is saved, the list should stay as it is. The refresh spinner must never be left running.

The refresh gesture goes through the listener in `onCreateView`. It calls `loadDataAll("refresh", getSections())` when `flagFullLoad` is set and `loadData("refresh", newSections)` otherwise, and it catches `ParseException` only to print it. In both loaders the "refresh" branch splits on `Util.isOnline(mContext)`. Online, it resets `start` to 0, fetches the first page of `limit` rows and binds it with type "refresh". Offline, it does nothing with data. It shows the `str_connection` toast and calls `swipeRefreshLayout.setRefreshing(false)`.

The "init" and "more" branches have offline fallbacks. They build the same query with `fromLocalDatastore()`, call the blocking `find()`, and bind what comes back. The loader's own doc comment describes the gap: offline, refresh only shows a message, while init and more fall back to the local datastore. Every page fetched online is pinned, so the device normally holds at least the first page for both modes. An offline pull simply ignores it.

This matters in a few concrete situations. A user who went offline after paging deeply keeps a long list, and pulling does not bring them back to the newest saved lessons. A user who picks a filter while offline gets an "init" load from the datastore. After that, the filtered mode's refresh is the one path that cannot reach the saved rows.

The fix is to give the offline "refresh" branch the same datastore read that "init" uses. I build the query with the same class, order, `section` and `post` constraints, `limit`, and `fromLocalDatastore()`, and I ask for the first page with a skip of 0. Rows that come back are bound with type "refresh". The existing bind code then does the rest: `bindObject` or `bindObjectAll` clears `items`, appends the page, stops the swipe spinner and bumps `start`. For full mode, `bindObjectAll` also replaces `allItems` with the refreshed list, so clearing a filter later restores the saved page rather than an older one. `fromLocalDatastore` reads every pinned object whatever its label. The two pin labels therefore do not matter here, just as they do not for the existing offline branches.

The order of operations around `start` is the delicate part. Online refresh resets `start` to 0 before querying, even though the page the bind then receives can be empty. Offline, the saved page can be empty. If I reset `start` first and then found nothing, the list would keep its old rows while the next load-more would skip 0 rows and append duplicates. So I query with an explicit skip of 0 and set `start = 0` only inside the branch that has rows, right before binding. The bind's `start++` then leaves it at 1, exactly as after an online refresh. When nothing is saved, `start`, `items` and `allItems` are left alone, and I just stop the spinner. That matches today's offline behaviour in that case.

I keep the `str_connection` toast in both outcomes. The user should know the list came from the device and not from the network, and the empty case keeps today's exact message. The toast now follows the bind instead of coming first, but it is the same text and duration.

I considered a shared helper that builds the local query and is called from all the offline branches. The file, however, writes each query out in place, and every branch reads as a self-contained copy. Restructuring the existing init and more branches would touch code this feature does not need. So I write the refresh query inline in both loaders, in the same form as its neighbours.

One new failure path needs care. `find()` is blocking and throws `ParseException`, and the loaders declare `throws ParseException`. In "init", that exception lands in a catch that only prints it, and the progress view is handled elsewhere. In "refresh", it would now leave the swipe spinner running forever, because the catch in the refresh listener only prints. I add `swipeRefreshLayout.setRefreshing(false)` to that catch. Online refreshes never throw out of the loader, because their errors arrive in the callback. So the new line only affects the local read, and it is harmless otherwise.

Here is an example in full mode, offline, with `start` at 3 after two load-more pages. Today a pull shows the toast, stops the spinner and leaves the list and `start` untouched, so the next load-more asks the datastore for skip 60. With the new lines, and with 20 or more matching rows pinned, the query returns 20 rows. `start` becomes 0, and `bindObjectAll` clears the list and adds those 20. If `nativeAd` is loaded it inserts the copy at index 1, and if `adNativeExpressView` exists it inserts the copy at index 2. It then stops the spinner, replaces `allItems` and leaves `start` at 1. The next load-more then skips 20. The toast still appears.

A second example is filtered mode, offline, with `newSections` of "3" and "7" and nothing pinned for those sections. Today that gives the toast and a stopped spinner. With the new lines the local query returns an empty list, so `start` and `items` are unchanged, the spinner is stopped and the toast appears. The visible result is the same as before.

There is a precondition that does not change. `bindObjectAll` inserts ad copies with `items.get(1)` and `items.get(2)` without checking the size. An offline refresh that finds only one or two rows while an ad object exists hits the same limit that an online refresh with such a short page already has. `adNativeExpressView` is only created while online, and the ads were created when the view was built. So this mostly applies when the app goes offline after starting online. I leave that guard alone, because it belongs to the ad insertion and not to refresh.

The comments have to follow the code. The loader's doc comment must no longer say that offline refresh only shows a message. The note in the online refresh branch saying that an offline refresh leaves the list and paging as they were is now true only when nothing is saved. The refresh listener's comment gains a sentence about the offline source. `loadDataAll`'s doc comment gains a line saying that an offline refresh with saved rows also replaces `allItems`, since that is a visible effect on the filter reset.

Tests should pin down three things. With the device offline and pinned rows present, a refresh in full mode should leave the first 20 saved rows in `items`, with the ad copies when ads are present, and `start` at 1. In filtered mode, the same refresh should read only the selected sections. With nothing pinned, a refresh should leave `items`, `allItems` and `start` exactly as before and turn the spinner off. Existing tests that read the first rows of `items` after a load are unaffected, because online paths are unchanged.

@@ -103,13 +103,17 @@
                             if (flagFullLoad) {
                                 // When flagFullLoad is set, all 13 sections are queried through
                                 // loadDataAll; otherwise only the sections from the selected tags
-                                // are used.
+                                // are used. Offline, both read the first page from the local
+                                // datastore instead of the server.
                                 loadDataAll("refresh", getSections());
                             } else {
                                 loadData("refresh", newSections);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // A failed local read would otherwise leave the refresh spinner
+                            // running.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
@@ -480,8 +484,9 @@
     }
 
     /**
-     * type is "init", "refresh" or "more", and any other value does nothing. Offline, refresh only
-     * shows a message, while init and more fall back to the local datastore.
+     * type is "init", "refresh" or "more", and any other value does nothing. Offline, all three fall
+     * back to the local datastore. Refresh also shows the connection message, and when nothing is
+     * saved it leaves the list and paging as they were.
      */
     private void loadData(final String type, List<String> mSection) throws ParseException {
 
@@ -490,8 +495,8 @@
         // Pull to refesh
         if (type.equals("refresh")) {
             if (Util.isOnline(mContext)) {
-                // start is reset only when online. An offline refresh leaves the list and paging
-                // as they were.
+                // start is reset here before the query. An offline refresh resets it only when
+                // the local datastore has a page to show.
                 start = 0;
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
                 query.orderByDescending("postedDate");
@@ -517,8 +522,29 @@
             }
 
             else {
+                // Offline, the first page is read again from the local datastore. The page is
+                // looked up before start is touched, so an empty datastore leaves the list and
+                // paging as they were.
+                ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Test");
+                query1.setSkip(0);
+                query1.setLimit(limit);
+                query1.orderByDescending("postedDate");
+                query1.whereContainedIn("section", mSection);
+                query1.whereContainedIn("post", getPost());
+                query1.fromLocalDatastore();
+                List<ParseObject> dataQuestion1 = query1.find();
+
+                if (dataQuestion1.size() > 0) {
+                    // bindObject clears the list, stops the spinner and moves start to 1.
+                    start = 0;
+                    bindObject(dataQuestion1, type);
+                }
+                else
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
                 Toast.makeText(mContext, getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
@@ -641,7 +667,7 @@
 
     /**
      * Same flow as loadData for all sections, but it binds through bindObjectAll and pins under a
-     * different label.
+     * different label. An offline refresh that finds saved rows therefore also replaces allItems.
      */
     private void loadDataAll(final String type, List<String> mSection) throws ParseException {
 
@@ -675,8 +701,30 @@
             }
 
             else {
+                // Offline, the first page is read again from the local datastore. The page is
+                // looked up before start is touched, so an empty datastore leaves the list,
+                // allItems and paging as they were.
+                ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Test");
+                query1.setSkip(0);
+                query1.setLimit(limit);
+                query1.orderByDescending("postedDate");
+                query1.whereContainedIn("section", mSection);
+                query1.whereContainedIn("post", getPost());
+                query1.fromLocalDatastore();
+                List<ParseObject> dataQuestion1 = query1.find();
+
+                if (dataQuestion1.size() > 0) {
+                    // bindObjectAll clears the list, stops the spinner, replaces allItems and
+                    // moves start to 1.
+                    start = 0;
+                    bindObjectAll(dataQuestion1, type);
+                }
+                else
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
                 Toast.makeText(mContext, getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(false);
             }
         }
 
